Image taps and banner taps on the tag card each carry their own copy of the same log-then-open sequence, differing only in card area and URL. Keep that behaviour in one place so the two taps cannot drift apart, with logging and navigation unchanged.

Both onItemClick and onTitleClick do the same thing: call logStat with "card", a card area and data.desc, check that a URL is non-empty, then parse it and pass it to Router.handleUrl with a new ContextRouteHandler. Only two values differ. The image tap uses "content" and data.jumpUrl, the banner tap "title" and data.link. Because the rest is repeated, a later change to how a tap is logged or routed has to be made twice, and missing one copy would make the two halves of a card behave differently without any compile error.

I want one private method that takes the card area and the URL, with each handler reduced to a single call. I considered sharing only the navigation half, but the log call with data.desc would still be duplicated, and the order of logging before opening would still be spelled out twice. Folding the whole thing into logStat is worse: it is public, so other code may call it purely to log, and it should not start navigating. Both handlers keep their signatures, and the factory that creates this view and sets its listener is unaffected.

For a card with desc "42", jumpUrl "app://a" and an empty link, an image tap today logs area "content" with stat id "42" and opens "app://a", while a banner tap logs "title" with "42" and opens nothing. With the shared method the results are identical, since the emptiness check now applies to whichever URL is passed in. One small shift is that the URL is read just before logging instead of just after; logStat receives only strings, so this should make no difference. If data is still null, either handler fails before anything is logged, as it does now.

The mistake to guard against is swapping the two URLs or the two areas. A test should pin each handler to its own pair, and check that an empty or null URL still logs the tap but never reaches the router.

@@ -129,10 +129,7 @@
     public void onItemClick(final View view, final int viewType) {
         // An image tap is logged with card area "content" and data.desc as the stat id. Navigation
         // happens only when jumpUrl is non-empty.
-        logStat("card", "content", data.desc);
-        if (!TextUtils.isEmpty(data.jumpUrl)) {
-            Router.handleUrl(Uri.parse(data.jumpUrl), new ContextRouteHandler(getContext()));
-        }
+        logAndOpen("content", data.jumpUrl);
     }
 
     @AfterViews
@@ -169,9 +166,17 @@
     protected void onTitleClick() {
         // A banner tap is logged with card area "title". It routes to data.link, which is a
         // different URL from the jumpUrl used for image taps.
-        logStat("card", "title", data.desc);
-        if (!TextUtils.isEmpty(data.link)) {
-            Router.handleUrl(Uri.parse(data.link), new ContextRouteHandler(getContext()));
+        logAndOpen("title", data.link);
+    }
+
+    /**
+     * Logs a tap on the given card area with data.desc as the stat id, then opens url through the
+     * router unless it is empty.
+     */
+    private void logAndOpen(String cardArea, String url) {
+        logStat("card", cardArea, data.desc);
+        if (!TextUtils.isEmpty(url)) {
+            Router.handleUrl(Uri.parse(url), new ContextRouteHandler(getContext()));
         }
     }
 
